MainActivityTest repeats the same few steps all over. Almost every test finds header views by hand, through the first list item. Four places spell out the store page address to check the next started intent. Three places wait for the rating card to disappear. The options menu test pulls the popup's listener and looks up each menu item inline. This noise hides what each test actually checks, and it means a change to the header layout or the store link format has to be made in many places. The tests should read as their intent, with every existing check kept exactly as strict.

The tests in this class keep walking the same path to reach a view. They call `item(activity, 0)` to get the header row and then `findViewById` on it: for `header_promo`, `header_recycler_screens`, `btn_apply` four times, `card_rating`, `rating_bar`, `btn_submit`, `btn_later` and `btn_overlay`. The "row 0 is the header" fact is restated every time. A reader has to decode that each time before seeing which button a test presses. I want one small generic helper, `header(activity, id)`, that returns `item(activity, 0).findViewById(id)`. It is typed as `<T extends View> T`, the same way `findViewById` itself is typed.

Because the helper is generic, the assignment sites stay as they are. `RatingBar bar = header(activity, R.id.rating_bar)` infers `T` as `RatingBar`, and `Button submit = ...` infers `Button`. A bare `header(activity, R.id.btn_apply).performClick()` infers `View`. A wrong id or type would fail with the same `ClassCastException` at the same assignment as today, so no check gets looser. `item` is probably a static helper from `AppTest`, since the static `card` and `rate` already call it. That lets the new helper be static too.

The local variable `View header = item(activity, 0)` in the downloads-and-rating test can share its name with the method. Java keeps methods and variables in separate namespaces, and that test passes the row to `text`, not ids to the helper. I leave it alone.

The second repeated idea is the store page check: `assertEquals("market://details?id=" + something, started().getDataString())`. It appears after pressing the no-launcher dialog, after four stars in the rating card, after the rate menu item, and after clicking a theme card. I plan `assertStorePage(String packageName)`, which builds the same expected string and takes the next start off the queue, exactly as the inline code does.

For example, in the launcher test the dialog's button records an intent whose data string is "market://details?id=com.example.launcher". Today the expected value is written out in full. With the helper, `assertStorePage("com.example.launcher")` builds the identical string and compares it the same way. For the theme card, `assertStorePage("com.example.theme.forest")` expects "market://details?id=com.example.theme.forest", just as before.

`started()` is an instance method because it reads `app`, so this helper is an instance method as well. The policy link check and the uninstall check stay inline. They are not store pages, and folding them in would need a more general helper that says less.

Third, `ratingCardSendsFeedbackOrOpensStoreAndLaterHidesIt` ends each of its three stages with `waitFor(() -> card(x).getVisibility() == View.GONE)` on a different activity. A `waitForCardGone(activity)` helper puts the condition in one place, next to `card`.

`waitFor` probably lives in `AppTest` and may declare a checked exception, because every test that calls it declares `throws Exception`. So the helper declares `throws Exception` too. I keep it an instance method, since `loaded()`, an instance method, is where `waitFor` is already called outside a test. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do.

Fourth, the options menu test stores `shadowOf(popup).getOnMenuItemClickListener()` in a local. It then calls `listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_...))` four times. A `choose(popup, id)` helper reads as "pick this menu item", which is what the test means. The helper asks the shadow for the listener on each call rather than once. The popup is shown once at the top of the test and nothing in between sets a new listener, so it is the same listener object each time. With the local gone, the `PopupMenu.OnMenuItemClickListener` type is no longer named, but `PopupMenu` is still used for the local `popup`, so no import changes.

I considered a wider helper that clicks a header view directly, such as `click(activity, R.id.btn_apply)`. It covers fewer cases, because several sites keep the view: `bar`, `submit`, `screens`, and the assertions on `header_promo.isShown()`. I also considered making `loaded()` or `start()` return the header. That would change what the tests hold on to and tangle the header with the activity's lifecycle across the three `start()` calls in the rating test. The id-based lookup fits every site without reshaping any test.

Ordering matters in a few spots, and I check each against the new lines. In the apply tests, `shadowOf(app).checkActivities(true)` still comes before the first apply click, and `checkActivities(false)` still comes before `press(noLauncher)`. `assertStorePage` still consumes exactly one start at the point where `started().getDataString()` did. The following `Intent apply = started()` therefore still sees the launcher intent and not the store one.

In the rating test, the rated_count and last_rate_time assertions still follow the four-star store check. Each `waitForCardGone` still runs on the activity for its own stage: `activity`, `again`, `third`. In the options test, the order delete, rate, policy, share is unchanged, so each `started()` lines up with the item just chosen.

Nothing else in the program should depend on these private helpers. Every assertion keeps its expected value and message: "500+", "4.8", "Apply(Ad)", the dialog titles, the component names, the share text prefix, and the rating-rule messages all stay. `ratingCardRules` and `cardShown` already go through `card`, so they pick up the shorter lookup without any change to their own lines.

The helpers go together after `press`, beside `dialog` and `started`, which are the other small shared steps. `waitForCardGone` goes next to `card`, and `choose` just before the menu test that uses it. A reader then finds each helper beside the code it belongs with. The tests themselves change only where a repeated step becomes a named call. What they assert, in what order, and against which values all stays as it is.

@@ -58,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds a view inside the header, the list's first row.
+     */
+    private static <T extends View> T header(MainActivity activity, int id) {
+        return item(activity, 0).findViewById(id);
+    }
+
+    /**
+     * Checks that the next recorded start opens the store page of the given package.
+     */
+    private void assertStorePage(String packageName) {
+        assertEquals("market://details?id=" + packageName, started().getDataString());
+    }
+
     private MainActivity loaded() throws Exception {
         serve(catalogue());
         MainActivity activity = start();
@@ -68,7 +82,7 @@
     @Test
     public void startShowsHeaderAndHidesViewer() {
         MainActivity activity = start();
-        assertTrue(item(activity, 0).findViewById(R.id.header_promo).isShown());
+        assertTrue(header(activity, R.id.header_promo).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen).getVisibility());
     }
 
@@ -92,7 +106,7 @@
         MainActivity activity = start();
         View viewer = activity.findViewById(R.id.fullscreen);
         ViewPager pager = activity.findViewById(R.id.pager_screen);
-        RecyclerView screens = item(activity, 0).findViewById(R.id.header_recycler_screens);
+        RecyclerView screens = header(activity, R.id.header_recycler_screens);
 
         // Opening a screenshot sets the pager to that screenshot's position, 2 here.
         item(screens, 2).performClick();
@@ -102,7 +116,7 @@
         assertEquals(View.GONE, viewer.getVisibility());
 
         // The promo opens the same viewer, with the pager still at 2.
-        item(activity, 0).findViewById(R.id.header_promo).performClick();
+        header(activity, R.id.header_promo).performClick();
         assertEquals(View.VISIBLE, viewer.getVisibility());
         assertEquals(2, pager.getCurrentItem());
         // Back closes the viewer first and must not finish the activity.
@@ -117,7 +131,7 @@
         waitFor(() -> item(activity, 1) instanceof TextView);
         // Offline and with no catalogue yet, apply offers a retry instead.
         online(false);
-        item(activity, 0).findViewById(R.id.btn_apply).performClick();
+        header(activity, R.id.btn_apply).performClick();
         AlertDialog noInternet = dialog(activity.getString(R.string.nointernet_title));
 
         online(true);
@@ -129,7 +143,7 @@
         // With the launcher cleared again, apply shows the error dialog, whose button also
         // reloads; nothing is started in either case.
         Loader.LAUNCHER_PACKAGE = "";
-        item(activity, 0).findViewById(R.id.btn_apply).performClick();
+        header(activity, R.id.btn_apply).performClick();
         press(dialog(activity.getString(R.string.error_title)));
         waitFor(() -> !Loader.LAUNCHER_PACKAGE.isEmpty());
         assertNull(started());
@@ -141,16 +155,16 @@
         // Starts with no matching activity now throw, as on a device without the launcher, which
         // leads to the store dialog.
         shadowOf(app).checkActivities(true);
-        item(activity, 0).findViewById(R.id.btn_apply).performClick();
+        header(activity, R.id.btn_apply).performClick();
         AlertDialog noLauncher = dialog(activity.getString(R.string.launcher_title) + "(Ad)");
         assertFalse(activity.isFinishing());
         // Turned off so the store intent and the later launcher intent are recorded instead of
         // failing.
         shadowOf(app).checkActivities(false);
         press(noLauncher);
-        assertEquals("market://details?id=com.example.launcher", started().getDataString());
-
-        item(activity, 0).findViewById(R.id.btn_apply).performClick();
+        assertStorePage("com.example.launcher");
+
+        header(activity, R.id.btn_apply).performClick();
         Intent apply = started();
         assertEquals("com.example.launcher", apply.getComponent().getPackageName());
         assertEquals("com.example.launcher.ApplyThemeActivity", apply.getComponent().getClassName());
@@ -161,12 +175,16 @@
     }
 
     private static View card(MainActivity activity) {
-        return item(activity, 0).findViewById(R.id.card_rating);
+        return header(activity, R.id.card_rating);
+    }
+
+    private void waitForCardGone(MainActivity activity) throws Exception {
+        waitFor(() -> card(activity).getVisibility() == View.GONE);
     }
 
     private static void rate(MainActivity activity, int stars) {
-        RatingBar bar = item(activity, 0).findViewById(R.id.rating_bar);
-        Button submit = item(activity, 0).findViewById(R.id.btn_submit);
+        RatingBar bar = header(activity, R.id.rating_bar);
+        Button submit = header(activity, R.id.btn_submit);
         assertFalse(submit.isEnabled());
         // Submit stays disabled until the bar has a rating; each DPAD_RIGHT press moves the bar
         // up.
@@ -188,19 +206,19 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-        waitFor(() -> card(activity).getVisibility() == View.GONE);
+        waitForCardGone(activity);
 
         MainActivity again = start();
         rate(again, 4);
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertStorePage(app.getPackageName());
         assertEquals(1, preferences.getInt("rated_count", 0));
         assertTrue(preferences.getLong("last_rate_time", 0) > 0);
-        waitFor(() -> card(again).getVisibility() == View.GONE);
+        waitForCardGone(again);
 
         MainActivity third = start();
         // Later hides the card and counts one dismissal.
-        item(third, 0).findViewById(R.id.btn_later).performClick();
-        waitFor(() -> card(third).getVisibility() == View.GONE);
+        header(third, R.id.btn_later).performClick();
+        waitForCardGone(third);
         assertEquals(1, preferences.getInt("dismiss_rate_count", 0));
     }
 
@@ -239,23 +257,26 @@
         assertTrue("never dismissed", cardShown(2 * hour, hour, 1, hour, 0));
     }
 
+    private static void choose(PopupMenu popup, int id) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
     @Test
     public void optionsMenuUninstallsRatesShowsPolicyAndShares() {
         MainActivity activity = start();
-        item(activity, 0).findViewById(R.id.btn_overlay).performClick();
+        header(activity, R.id.btn_overlay).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
+
+        choose(popup, R.id.menu_delete);
         Intent delete = started();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // Uninstall targets this app's own package.
         assertEquals("package:" + app.getPackageName(), delete.getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_rate));
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_policy));
+        choose(popup, R.id.menu_rate);
+        assertStorePage(app.getPackageName());
+        choose(popup, R.id.menu_policy);
         assertEquals("http://policy.example/privacy-policy.html", started().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_share));
+        choose(popup, R.id.menu_share);
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 activity.getString(R.string.share_message_text, activity.getString(R.string.app_name))));
@@ -265,7 +286,7 @@
     public void themeCardOpensStorePageOrDownloadLink() throws Exception {
         MainActivity activity = loaded();
         item(activity, 1).performClick();
-        assertEquals("market://details?id=com.example.theme.forest", started().getDataString());
+        assertStorePage("com.example.theme.forest");
 
         String link = "https://127.0.0.1:8765/apk/forest.apk";
         ResolveInfo browser = new ResolveInfo();
